The reservation listing state holds the full list, the filtered list and the search keyword, but it cannot say how they relate. An empty filtered list looks the same whether there are no reservations or the keyword simply matches none. Screens should be able to ask the state whether a keyword search is active and whether it leaves nothing out of existing entries, with the latter never reported during loading. They should also be able to get the state with the search cleared: empty keyword, all entries back, everything else kept. Existing callers must see no difference.

The state carries everything needed to describe a search: the keyword, its mode beside it, the full entries and the filtered ones. What it lacks is any answer drawn from them together. The class comment describes a snapshot that stores fields, copies and compares them, and the keyword field has no comment saying when a search counts as being on. Anyone wanting that answer has to combine the public fields themselves.

This already shows in the callers. One composable takes emptiness from the filtered list, another takes it from the full list, and a third place tests the keyword's length directly. Each is reasonable alone, but none of them separates "nothing booked" from "nothing matches", and that is the difference a user needs in order to know whether clearing the search would help.

A concrete pair makes it plain. Take a state with two entries, keyword "xyz", an empty filtered list and loading off, and another with no entries at all, the same keyword and the same flag. Today reserveFilteredEntries.isEmpty() is true for both. With isSearchWithoutMatches the first gives true and the second false, because the full list must be non-empty before the search can be blamed. If the first state is loading, the answer is false too: the lists may be about to change, and a "no matches" message would then probably flash up for a moment.

For whether a search is active I check that the keyword's length is above zero, the same test a caller makes today. Trimming first is tempting, but a keyword of blanks would then be called inactive while the filter probably still receives it as typed, so the state and the list could disagree. The comments state this rule outright. The time range stays out of the definition, since it is a separate pair of fields and probably governs which entries are loaded in the first place.

Clearing the search belongs here as well, because the keyword and the filtered list have to move together. Emptying only the keyword would leave a narrowed list with no visible reason for it. For the two-entry state above, withoutSearch gives an empty keyword and a filtered list holding both entries, while the mode, status, range, counters and loading flag carry over. Restoring every entry assumes that filtering with an empty keyword keeps everything; that is probably so, but it should be checked against the filter function.

I build the cleared state through the existing static copy instead of calling the constructor with all eleven values. A set bit keeps the field from the given state, and bit n stands for position n with selectedStatus as 0, so the filtered list is 4 and the keyword is 32. Clearing those two from 2047 gives 2011. The arguments for the other fields are then ignored, which is why null, 0 and false are harmless there. The filtered argument is typed ArrayList, so the full entries go into a new ArrayList; that costs one shallow copy per clear and keeps the two lists separate objects. Widening that parameter to List would avoid the copy, but it would change a signature that compiled callers bind to, for little gain.

When no search is active, withoutSearch returns the same instance. That avoids pointless copying, and it also avoids touching a filtered list that differs from the full one for some reason other than the keyword. The existing fields, constructor and copy behave as before, so nobody has to adopt the new methods at once; the screens can move over separately.

Tests should pin the two-entry example and its variants: no entries, loading on, empty keyword, and a filtered list with one hit, where only the base case reports no matches. A blank keyword such as a single space should count as active. For clearing, a test should compare all the kept fields, confirm that the source state is unchanged, and check that an inactive search returns the identical object. Giving every kept field a distinctive value matters, because a wrong mask would otherwise pass unnoticed.

@@ -4,7 +4,8 @@
  * counters and a loading flag. copy builds the next snapshot from a previous one, taking each
  * field either from that state or from its arguments according to a bit mask, and then goes
  * through the same null checks as the constructor. equals, hashCode and toString follow the eleven
- * fields in declaration order.
+ * fields in declaration order. The state also tells whether a keyword search is active and whether
+ * that search matches none of the entries, and it can give the snapshot with the search cleared.
  */
 package app.reserve2;
 
@@ -36,6 +37,10 @@
      */
     public final ZonedDateTime startRangeTime;
     public final ZonedDateTime endRangeTime;
+    /**
+     * An empty keyword means that no search is active. Any other value, blanks included, counts as
+     * a search.
+     */
     public final String keyword;
     public final ReserveSearchMode filteredMode;
     /**
@@ -67,6 +72,20 @@
         this.waitCounter = waitCounter;
         this.seatedCounter = seatedCounter;
         this.isLoading = isLoading;
+    }
+
+    /**
+     * Returns the state with the keyword search cleared: the keyword is empty and the filtered
+     * list holds every entry again. All other fields, the search mode included, are kept. Without
+     * an active search this same state is returned.
+     */
+    public ReserveState withoutSearch() {
+        if (!isSearchActive()) {
+            return this;
+        }
+        // 2047 - 4 - 32 = 2011 takes only the filtered list and the keyword from the arguments.
+        ArrayList allEntries = new ArrayList(this.reserveEntries);
+        return copy(this, null, null, allEntries, null, null, "", null, 0, 0, 0, false, 2011);
     }
 
     // Each set bit in mask keeps the value of the given state instead of the argument.
@@ -153,6 +172,25 @@
         Intrinsics.checkNotNullParameter(newKeyword, "keyword");
         Intrinsics.checkNotNullParameter(newFilteredMode, "filteredMode");
         return new ReserveState(newSelectedStatus, newReserveEntries, newReserveFilteredEntries, newStartRangeTime, newEndRangeTime, newKeyword, newFilteredMode, newReserveCounter, newWaitCounter, newSeatedCounter, newIsLoading);
+    }
+
+    /**
+     * Only the length of the keyword decides; the time range does not count as a search.
+     */
+    public boolean isSearchActive() {
+        return this.keyword.length() > 0;
+    }
+
+    /**
+     * True when there are entries but the active search leaves none of them. An empty listing is
+     * not blamed on the search, and while loading the answer is always false because the lists may
+     * still change.
+     */
+    public boolean isSearchWithoutMatches() {
+        if (this.isLoading || !isSearchActive()) {
+            return false;
+        }
+        return !this.reserveEntries.isEmpty() && this.reserveFilteredEntries.isEmpty();
     }
 
     /**
